The two ShareManager tests each repeat the same sequence: open a screen, share the link, check the result code, see what that screen launched. The second also buries its scenario under the setup of a fake installed app. Each test should state only what differs, so that a change to how a share is made touches one spot. Every existing check must stay as strict.

Both tests build a plain Activity with the same Robolectric call, pass it to ShareManager.share with the same FACEBOOK, link and callback arguments, compare the returned code, and then ask the shadow of that activity for the next started activity. Only two things vary: the expected code, and what the test does with the launched intent. That sequence is written out twice, so a change to the arguments of share, or to how the hosting screen is built, has to be made twice and kept in step.

The second test has a further awkwardness. Before it reaches the share, it fetches the application, fills in a PackageInfo and registers it with the shadow package manager. All of that says one thing, that the app is installed, yet it takes more room than the share it prepares. I want that step to have a name, with the remark about a bare package name being enough kept beside the code it explains.

I put the common sequence into one private method that takes the expected code and returns the started intent, or null when nothing was started. Returning the intent suits both tests: the first compares it with null, the second feeds it to SnsSdkShareActivity. Moving the activity into a shared field would remove only the building line and leave the share call and the lookup duplicated. It would also create the screen before the package is installed in the second test, whereas today the installation comes first, and I prefer to keep that order. Folding the installation into the share method would need a flag, so it stays a separate step that the first test simply does not take.

With no package installed, the first test today expects RESULT_NO_CLIENT from share and null from getNextStartedActivity. Through the shared method it passes RESULT_NO_CLIENT in, the same comparison runs, and the returned value is compared with null. With com.facebook.katana installed, the second test expects RESULT_OK and takes the started intent, and it gets that same intent back after the same comparison. The expected code is an int parameter, which fits if the ShareManager result constants are ints, as is probable for codes of this kind.

The code check has to stay inside the shared method and run before the intent is read, so a wrong code still fails first, as it does now. Each call opens its own screen and each test shares only once, so one share cannot pick up an intent left by another. A failing code comparison will point into the shared method, with the calling test one frame further up the stack, which is still easy to follow. No new test is needed, because the two cases and their assertions are the same ones; what matters is that both the code and the launch remain pinned in each.

@@ -74,25 +74,37 @@
     private final MediaContent link = new MediaContent.Builder()
             .setTitle("My video").setDescription("made with the app").setShareUrl("https://example.org/v/1").build();
 
+    /**
+     * Makes the platform app with the given package name count as present.
+     */
+    private static void installApp(String packageName) {
+        Application app = ApplicationProvider.getApplicationContext();
+        PackageInfo info = new PackageInfo();
+        // A PackageInfo carrying only the package name is enough.
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Shares the link from a fresh screen and checks the result code. Returns the intent that the
+     * screen started, or null if it started nothing.
+     */
+    private Intent shareLink(int expectedResult) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(expectedResult, ShareManager.share(activity, FACEBOOK, link, callback));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aMissingPlatformAppIsReportedAsNoClient() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(ShareManager.RESULT_NO_CLIENT, ShareManager.share(activity, FACEBOOK, link, callback));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shareLink(ShareManager.RESULT_NO_CLIENT));
     }
 
     @Test
     public void aShareGoesToThePlatformAppAndItsAnswerComesBack() {
-        Application app = ApplicationProvider.getApplicationContext();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing a PackageInfo carrying only this package name is enough for the platform to
-        // count as present.
-        shadowOf(app.getPackageManager()).installPackage(facebook);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installApp("com.facebook.katana");
 
-        assertEquals(ShareManager.RESULT_OK, ShareManager.share(activity, FACEBOOK, link, callback));
-        Intent start = shadowOf(activity).getNextStartedActivity();
+        Intent start = shareLink(ShareManager.RESULT_OK);
         // The share activity is built from the intent that ShareManager started, so it receives
         // the same extras a real launch would.
         ActivityController<SnsSdkShareActivity> controller = Robolectric.buildActivity(SnsSdkShareActivity.class, start).setup();
